When the project list runs out, the only sign is a short message after a pull-up that comes back empty. Every further pull-up still asks the server for another page, one number higher each time, though nothing is left to fetch.

Once an empty page has come back, the list should stay visibly closed with a line at its bottom, and pulling up again should repeat the message without a request. An empty first page also counts as the end, but shows no closing line. Pulling down must still reload, and loading more works again once that returns items.

The page counter only moves forward when the user pulls up. onLoadMore increments pageNo and calls loadProjectList without asking whether the previous page had anything in it. The one place that notices an exhausted list is the load-more branch of onSuccess, which shows "没有更多数据了" when the returned list is empty and then forgets about it. The comment there already admits that pageNo stays incremented.

Take a list where page 1 and page 2 hold 10 items each and page 3 is empty. The third request leaves pageNo at 3 and shows the message. Another pull-up sets pageNo to 4 and sends a request, and the one after that asks for page 5. These requests do not even work as a check for late arrivals, because an item that appears on page 3 in the meantime is not asked for again until a refresh resets the counter. The user also has nothing to look at once the message fades, so the natural reaction is to pull again.

What I need is a remembered fact: an empty page has been seen and the list is complete. I keep it as a boolean, reachedEnd, next to pageNo. With it, the same example stops at 3: the third pull-up shows the same message, finishes the load-more indicator and returns before pageNo++, so no request goes out and the counter stays put however often the user pulls.

I considered stepping pageNo back after an empty page instead, in the way the failure path does. That would make each further pull-up repeat page 3 rather than wander to 4 and 5, which is tidier, but it still spends a request per pull and still shows nothing lasting on screen. I also considered treating a short page as the last one, which would save even the single empty request. Nothing I am working with states a page size, so that would be a guess about the server, and an empty page is the only signal the code already trusts.

When the flag is cleared matters more than when it is set. Clearing it as soon as a refresh starts looks natural but goes wrong if that refresh fails. The old items would still be in dataList while pageNo is back at 1, and the next pull-up would ask for page 2 and append rows that are already there. So I update the flag only where a returned list has been processed, from list.isEmpty(). A refresh that brings items sets it to false, a refresh that fails leaves it alone, and the flag keeps describing the rows actually on screen. A response that takes the errMsg branch does not touch it either.

That same failed refresh decides how the short-circuited pull-up finishes its indicator. finishRefreshOrLoad picks between the refresh and the load-more indicator from pageNo, and after a failed refresh pageNo is 1, so going through it would finish the wrong one and leave the load-more indicator hanging. I call mRefreshView.loadMoreFinish(0) directly, since this path is always a load-more. It now runs synchronously inside the onLoadMore callback instead of after a network answer. The layout probably copes with that, but I still have to check it on a device.

For the lasting sign I use a list footer, a centred TextView carrying the same words as the message, so the wording moves into one constant. I build it once in initView beside the header and attach it only when the end is known. Keeping it attached and toggling its visibility would be shorter, but a ListView still reserves room for a hidden footer row. Removing it before any add means it cannot be attached twice.

The footer adds a row that is not in dataList, and item clicks are offset by one for the header. With 20 items the header is at position 0, the items are at 1 to 20 and the footer is at 21, so a click on it would look up index 20 when the last one is 19. I add it as not selectable, which keeps the list from delivering that click at all, and the click handler can stay as it is.

An empty first page is a special case. It sets the flag as well, since there is no reason to expect a second page after an empty first one, so a pull-up there now gives the message instead of a request. I do not attach the footer in that case, because dataList is empty and the adapter probably draws its own empty hint, next to which a closing line would be noise.

A test should feed onSuccess two filled pages and an empty one, then check that another onLoadMore sends nothing, that pageNo is unchanged and that exactly one footer is attached. It should then cover a failed refresh, after which pulling up still sends nothing, and a refresh with items, after which the footer is gone and page 2 is requested. ProjectDescInfoItemActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -5,18 +5,22 @@
  * and a load-more increments it. Each request answers through onSuccess or onFail, which update
  * dataList and then call finishRefreshOrLoad; that method uses the same pageNo to pick the refresh
  * or the load-more indicator. A header row sits at list position 0, so item clicks and the
- * floating bar both offset by one.
+ * floating bar both offset by one. An empty page marks the end of the list: a closing row is then
+ * shown below the items, and a load-more leaves pageNo alone and sends no request until a refresh
+ * returns items.
  */
 package com.zenvira.www.qianjinsuo.main.fragment.recharge;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +59,16 @@
      * onFail steps it back after a failed load-more.
      */
     private int pageNo = 1;
+    private static final String NO_MORE_HINT = "没有更多数据了";
+    /**
+     * True once an empty page has marked the end of the list. Only a refresh that returns items
+     * clears it, so after a failed refresh it still matches the rows in dataList.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Closing row, attached to the list only while reachedEnd is true and there are items.
+     */
+    private TextView endFooter;
     private String borrowId, itemSource;
     private List<ProjectDescListResponse.DataBean.ListBean> dataList;
     private ProjectDesListAdapter adapter;
@@ -105,6 +119,12 @@
         // listener treats firstVisibleItem >= 1 as the header having scrolled out.
         View headerView = inflater.inflate(R.layout.list_item_header_project_list, null);
         mContentView.addHeaderView(headerView);//增加头部
+        // Only built here; updateReachedEnd attaches it when the end of the list is known.
+        int padding = DensityUtil.dp2px(getActivity(), 12);
+        endFooter = new TextView(getActivity());
+        endFooter.setText(NO_MORE_HINT);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(0, padding, 0, padding);
         mContentView.setOnScrollListener(scrollListener);//监听滑动
         mRefreshView.setOnRefreshListener(this);
     }
@@ -154,10 +174,33 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (reachedEnd) {
+            // finishRefreshOrLoad is not used here: after a failed refresh pageNo is 1, and it
+            // would finish the refresh indicator instead of this one.
+            ToastUtil.showShort(NO_MORE_HINT);
+            mRefreshView.loadMoreFinish(0);
+            return;
+        }
         // Incremented before the request so loadProjectList sends the next page; onFail undoes
         // this if the request fails.
         pageNo++;
         loadProjectList();
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows or hides the closing row to match.
+     *
+     * @param end true if the page just received was empty
+     */
+    private void updateReachedEnd(boolean end) {
+        reachedEnd = end;
+        // Removed first so the row can never be attached twice.
+        mContentView.removeFooterView(endFooter);
+        if (end && !dataList.isEmpty()) {
+            // Not selectable, because a click on this row would map to an index past the end of
+            // dataList.
+            mContentView.addFooterView(endFooter, null, false);
+        }
     }
 
     @Override
@@ -200,12 +243,13 @@
                     }
                 } else {//加载更多
                     adapter.notifyDataSetChanged();
-                    // An empty page during load-more is reported as the end of the list, but
-                    // pageNo stays incremented.
+                    // An empty page during load-more is reported as the end of the list. pageNo
+                    // stays incremented, but it is not used again before a refresh resets it.
                     if (list.isEmpty()) {
-                        ToastUtil.showShort("没有更多数据了");
+                        ToastUtil.showShort(NO_MORE_HINT);
                     }
                 }
+                updateReachedEnd(list.isEmpty());
             } else {
                 ToastUtil.showShort(projectDescListResponse.errMsg);
             }
